Thumbnails, available stats and composer slots only have tag prefixes, so the screen and every UI test must join prefix and number themselves. Offer the complete tag for a given position in each of the three groups, leaving existing tags and values unchanged.

PHOTOS_THUMB_PREFIX holds "photos_thumb_", and its comment says outright that it is not a full tag. Whoever wants a real node has to append something to it. The root screen does that today with PHOTOS_THUMB_PREFIX + index, and does the same with STATS_AVAILABLE_PREFIX + index and STATS_COMPOSER_SLOT_PREFIX + slot. A UI test that looks for one thumbnail has to repeat the same join. If it forgets the number, or adds a separator of its own, the code still compiles and the lookup simply finds no node.

The rule for building these tags belongs beside the prefixes, so I add three static methods, thumbTag, availableStatTag and composerSlotTag, each returning its prefix followed by the number. Static fits because callers already reach the constants through the class name, and the private constructor stays as it is. One general method taking a prefix and a number would be shorter, but it would accept any string and still leave the caller to pick the right prefix. Making the prefixes private is not an option, since the root screen uses them directly. They stay public with the same values, and that screen can move over later or not at all.

For a thumbnail at index 3, the only thing on offer now is "photos_thumb_", and the caller must produce "photos_thumb_3". With the change, thumbTag(3) returns "photos_thumb_3", exactly what the screen's own concatenation gives for an integer 3. I take an int everywhere; the slot value in the screen is probably an int too, but that needs checking before the screen adopts the method.

I do not reject negative numbers. thumbTag(-1) gives "photos_thumb_-1", the same as joining by hand, and a tag helper should not start throwing during composition. The comment on the thumbnail prefix should point to the new method so that readers find it. A test should pin each method against its prefix plus a number, including 0 and a two-digit value, and check that the three results for the same number differ.

@@ -26,7 +26,7 @@
     public static final java.lang.String PHOTOS_BUTTON_EXPORT = "photos_button_export";
     /**
      * This is a prefix rather than a full tag. It ends in an underscore so that an appended suffix
-     * forms one tag per thumbnail.
+     * forms one tag per thumbnail. thumbTag builds the full tag.
      */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String PHOTOS_THUMB_PREFIX = "photos_thumb_";
@@ -66,4 +66,23 @@
     private WorkoutPhotosTestTags() {
         super();
     }
+    
+    /**
+     * These three build the full tag of one numbered node: the matching prefix followed by the
+     * number. Screens and tests that both use them cannot drift apart.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String thumbTag(int index) {
+        return PHOTOS_THUMB_PREFIX + index;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String availableStatTag(int index) {
+        return STATS_AVAILABLE_PREFIX + index;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String composerSlotTag(int slot) {
+        return STATS_COMPOSER_SLOT_PREFIX + slot;
+    }
 }
